The ring list in the training section resets or advances its paging state in several separate places. The tab switch, the classification click and the pull-up load each set isRefresh and pageNo by hand before sending the request. Both ring callbacks repeat the same pair of calls that end the refresh states. The scroll-load toggle and the header's has-data update are written as long if/else branches. Any future change to paging has to be made in each copy. The behaviour should stay exactly as it is, but each of these rules should be written once.

The fragment keeps its paging state in shared fields: typeIndex, classifyId, pageNo and isRefresh. Three triggers change that state and then call ringRequest. changeTab sets typeIndex, sets isRefresh to true, sets pageNo to 1 and sends. It does this only when the index actually differs. classifyClick sets classifyId, then the same isRefresh = true and pageNo = 1, then sends. onPullUpToRefresh sets isRefresh to false, increments pageNo and sends. The two refresh triggers are identical apart from the field they set first and changeTab's guard. The pull-up is the same idea in the other direction.

The copies matter because ringCallBack relies on them staying in step. Its failure branch rolls pageNo back only when isRefresh is false. That is correct only because every path that advances the page also clears isRefresh, and every path that resets the page also sets it. Today that pairing is kept by convention in three places. I want one method that owns it. loadRings(boolean refresh) assigns isRefresh from its argument, resets pageNo to 1 for a refresh, increments it otherwise, and calls ringRequest.

I considered moving the reset into ringRequest itself with a parameter. I prefer to leave ringRequest as the plain sender of the current fields. It only builds the JSON from classifyId, typeIndex, pageNo and the page size of 10. That keeps the request body, and the wrapping through the LatestRequest, exactly as they are.

onActivityCreated currently calls ringRequest directly and relies on the field initialisers, which set pageNo to 1 and isRefresh to true. Calling loadRings(true) there sets the same values again. The first request is therefore unchanged, and the start-up path now says what it means. changeTab keeps its guard that typeIndex differs from index and only swaps its three body lines for the call. A tabClick(1) before any other tab still sends nothing, as its comment says. classifyClick keeps its unconditional behaviour, so re-clicking the current classification still reloads page 1.

A pull-up from pageNo 2 still leaves isRefresh false and pageNo 3, and a failure still brings it back to 2. A classification click after three pages still sets pageNo to 1 and isRefresh to true. The request for that click still carries the new cId with pageNo 1.

The second duplication is in ringCallBack. Both onRequestSuccess and onRequestFailed begin with onPullUpRefreshComplete followed by onPullDownRefreshComplete. I move that pair into a small private method called completeRingRefresh. The comment explaining why both states are ended moves with it, because that reason now belongs to the helper rather than to one callback.

The scroll-load toggle is an if/else that calls setScrollLoadEnabled(false) when the adapter count is at least result.getCount(), and setScrollLoadEnabled(true) otherwise. That is exactly setScrollLoadEnabled(mRingAdapter.getCount() < result.getCount()). With a total of 25, counts of 10 and 20 give true and a count of 25 gives false, the same as the existing comment's example. A count above the total, which the >= also covered, gives false. The comparison works the same whether getCount on the model returns an int or a long, so nothing depends on its exact type. The mRingAdapter != null guard stays around the call.

In setRingAdapter the header update is a nested branch. For an empty or null list it calls setHasData(false) only on a refresh. For a non-empty list it calls setHasData(true). Both paths check mHeaderView. I compute hasData once as list != null && !list.isEmpty(). Then I call setHasData(hasData) when mHeaderView is not null and either hasData or isRefresh holds. I check the cases against the old branches. A non-empty page gives true whatever isRefresh is. An empty refresh gives false. An empty appended page skips the call and leaves the header as it was. The comment describing that rule stays accurate.

The adapter branch there also nests an if/else inside the else. I flatten it to else if (isRefresh) and else. The first-response path is untouched: it creates the GroupAdapter, adds the header, sets the data and then sets the adapter, in that order. Header positions in onItemClick still line up.

The file's opening comment says that the triggers "all set the shared typeIndex, classifyId, pageNo and isRefresh fields and then call ringRequest". After this that is no longer literally how the code reads. I reword it so that the triggers set typeIndex or classifyId and then go through one loader, which sets pageNo and isRefresh before calling ringRequest. The pull-up comment also moves its wording onto loadRings.

Nothing outside the fragment is affected. TrainMainActivity only constructs RingFragment and looks it up by tag, and no public member changes. A test that drives the header listener and the refresh listener should pin down three things. The first is the JSON sent for a classification click after two pull-ups: pageNo 1, the new cId, and the current selectType. The second is that a failed pull-up restores the previous pageNo. The third is that an empty page appended after a non-empty one leaves the header's has-data state untouched, while an empty refresh clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of rings for training, filtered by a course classification and a tab type
  * picked in a header view, with a search entry above it. Once the activity exists it requests the
- * classification list, which fills the header, and the first page of rings. Tab changes,
- * classification clicks and pull-up loading all set the shared typeIndex, classifyId, pageNo and
- * isRefresh fields and then call ringRequest, which sends them. ringCallBack then replaces or
+ * classification list, which fills the header, and the first page of rings. Tab changes and
+ * classification clicks set typeIndex or classifyId, and then they and pull-up loading go through
+ * loadRings, which sets the shared pageNo and isRefresh fields before calling ringRequest, which
+ * sends them. ringCallBack then replaces or
  * appends rows according to isRefresh, and turns scroll loading on or off by comparing the row
  * count with the server's total.
  */
@@ -76,7 +77,7 @@
 		// Only the classification request shows a loading dialog, which classifyCallBack
 		// dismisses; the ring request runs alongside it without one.
 		classifyRequest();
-		ringRequest();
+		loadRings(true);
 	}
 
 	@Override
@@ -132,12 +133,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// The page advances before sending; if the request fails, ringCallBack steps pageNo
-			// back so the next pull asks for the same page again, e.g. 2 becomes 3, and a failure
-			// restores 2.
-			isRefresh = false;
-			pageNo++;
-			ringRequest();
+			// loadRings advances the page before sending; if the request fails, ringCallBack steps
+			// pageNo back so the next pull asks for the same page again, e.g. 2 becomes 3, and a
+			// failure restores 2.
+			loadRings(false);
 		}
 
 	};
@@ -154,9 +153,7 @@
 			// A classification click always restarts at page 1 and replaces the rows, even for the
 			// id already chosen, unlike changeTab, which ignores the current tab.
 			classifyId = id;
-			isRefresh = true;
-			pageNo = 1;
-			ringRequest();
+			loadRings(true);
 		}
 
 	};
@@ -203,26 +200,18 @@
 
 		@Override
 		public void onRequestSuccess(GroupListModel result, boolean isCach) {
-			// Both refresh states are ended, since this callback serves tab, classification and
-			// pull-up requests alike.
-			mRefreshView.onPullUpRefreshComplete();
-			mRefreshView.onPullDownRefreshComplete();
+			completeRingRefresh();
 			setRingAdapter(result);
 			if (mRingAdapter != null) {
 				// Loading more stays on only while fewer rows are shown than result.getCount()
 				// reports, e.g. with a total of 25, 10 or 20 rows keep it on and 25 turns it off.
-				if (mRingAdapter.getCount() >= result.getCount()) {
-					mRefreshView.setScrollLoadEnabled(false);
-				} else {
-					mRefreshView.setScrollLoadEnabled(true);
-				}
+				mRefreshView.setScrollLoadEnabled(mRingAdapter.getCount() < result.getCount());
 			}
 		}
 
 		@Override
 		public void onRequestFailed(VolleyError error) {
-			mRefreshView.onPullUpRefreshComplete();
-			mRefreshView.onPullDownRefreshComplete();
+			completeRingRefresh();
 			// Only a pull-up advanced pageNo, so only then is it rolled back; refreshes already
 			// set it to 1.
 			if (!isRefresh) {
@@ -242,25 +231,44 @@
 		// typeIndex starts at 1, so a tabClick(1) before any other tab sends nothing.
 		if (typeIndex != index) {
 			typeIndex = index;
-			isRefresh = true;
+			loadRings(true);
+		}
+	}
+
+	/**
+	 * 加载圈子列表
+	 * 
+	 * @param refresh true to restart at page 1 and replace the rows, false to request the next
+	 *            page and append it
+	 */
+	private void loadRings(boolean refresh) {
+		isRefresh = refresh;
+		if (refresh) {
 			pageNo = 1;
-			ringRequest();
-		}
+		} else {
+			pageNo++;
+		}
+		ringRequest();
+	}
+
+	/**
+	 * 结束刷新状态
+	 */
+	private void completeRingRefresh() {
+		// Both refresh states are ended, since ringCallBack serves tab, classification and pull-up
+		// requests alike.
+		mRefreshView.onPullUpRefreshComplete();
+		mRefreshView.onPullDownRefreshComplete();
 	}
 
 	private void setRingAdapter(GroupListModel model) {
 		if (model != null) {
 			List<GroupInfoModel> list = model.getRows();
+			boolean hasData = list != null && !list.isEmpty();
 			// An empty page marks the header as having no data only on a refresh; an empty
 			// appended page leaves the header unchanged.
-			if (list == null || list.isEmpty()) {
-				if (isRefresh && mHeaderView != null) {
-					mHeaderView.setHasData(false);
-				}
-			} else {
-				if (mHeaderView != null) {
-					mHeaderView.setHasData(true);
-				}
+			if (mHeaderView != null && (hasData || isRefresh)) {
+				mHeaderView.setHasData(hasData);
 			}
 
 			// On the first response the header is added before setAdapter, even when the list is
@@ -270,12 +278,10 @@
 				mListView.addHeaderView(mHeaderView);
 				mRingAdapter.setDataList(list);
 				mListView.setAdapter(mRingAdapter);
+			} else if (isRefresh) {
+				mRingAdapter.setDataList(list);
 			} else {
-				if (isRefresh) {
-					mRingAdapter.setDataList(list);
-				} else {
-					mRingAdapter.appendList(list);
-				}
+				mRingAdapter.appendList(list);
 			}
 		}
 	}
